The exams screen test covers only the happy path: two sprint items, one of them on, and non-zero paper counts. The case the screen's all-off text exists for, where no sprint item is on yet, is never exercised. Zero paper counts are not exercised either. On top of that, the waiting helper gives up silently on timeout, so a screen that never fills shows up as a puzzling assertion failure further down. I want coverage for the all-off and zero-count inputs, and a clear failure that says what was being waited for when the screen never reaches the expected state.

The single test answers the counts endpoint with 12 and 3 papers and the sprint endpoint with two items, the first on and the second off. It then waits until the sprint container holds two rows and checks the row texts. It also checks that the all-off text is GONE. That is the only state of the all-off text the test ever sees. A screen that shows the text when it shouldn't would be caught, but a screen that forgets to show it when every item is off would not.

The sprint answer carries an "on" flag per item, and the layout has a view whose name says it is for "all off". So the interesting edge input is the one where both flags are false. I will add a second test that answers both items with "on":false and waits until text_sprint_all_off becomes VISIBLE. A screen that keeps it hidden for that input then fails the test.

I don't want to pin down more than the view names promise. With every item off, the screen may still list the rows marked as coming, or it may list nothing and rely on the all-off text alone. The first test already shows that an off item gets the "(即将上线)" suffix on its title. So for the new case I loop over whatever rows container_sprint holds and assert that each title ends with that suffix. If there are two rows, both are checked. If there are none, the loop checks nothing and the visibility assertion carries the test. Either way no off item may appear as ready.

The same new test answers the counts endpoint with paperCount 0 and quizPaperCount 0. Zero is a valid count, and it is the value a naive "if (count > 0)" guard would skip. In that case the row would keep a placeholder or stale text. I expect both rows to read page.getString(R.string.paper_count, 0), just as 12 and 3 do in the first test. I also keep the check that the counts are requested exactly once, so a retry on a zero answer would be noticed.

The second weakness is idleUntil. It loops up to 300 rounds of 10 ms, idling the main looper, and its own comment says it returns silently on timeout. In the existing test, if the sprint rows never arrive, execution falls through to the count-text assertions. Those report an empty string against "12 papers" or something similar, which hides the real cause: the sprint request never completed. For the new test it would be worse. A page whose all-off text never shows would fail with a bare expected-VISIBLE-got-GONE, giving no hint that we waited three seconds for it.

I will make idleUntil take a short description and call fail with "timed out waiting for " plus that description when the condition still doesn't hold after the last round. Returning early as soon as the condition holds keeps the fast path unchanged. The helper is private, so changing its signature touches only the two call sites in this class. The existing call becomes idleUntil("two sprint rows", ...). The explicit assertEquals(2, sprints.getChildCount()) after it stays as it is, so no check is loosened. I considered leaving the helper silent and adding assertions right after each wait instead. That would duplicate every condition and still not say what was awaited.

For the new test, the wait condition has to cover both asynchronous answers. If it only watched the all-off text, the counts might not have arrived when the row texts are read. So the condition is that the all-off text is visible and the recommended row already reads the zero-count string. The description names both.

A worked example shows the difference. Under the present lines, with the sprint answer from the first test and a screen that never fills the container, idleUntil spins 300 times and returns. The next line then compares the all-papers text against the formatted string for 12 and fails on text content. Under the new lines, the same run fails with "timed out waiting for two sprint rows". In the new test, with both flags false and counts 0/0, a correct screen makes text_sprint_all_off VISIBLE and both rows read the paper_count string for 0. Any listed rows carry the suffix, and one counts request is recorded. A screen that leaves text_sprint_all_off GONE fails with "timed out waiting for the counts and the all-off text".

Supporting changes are small. I need static imports for assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. The helper's doc comment must stop saying it returns silently, and the file's header comment should mention the second case.

The new test opens the screen exactly as the first one does: it builds a plain Activity, calls ActivityUtils.toExams(from, 3, true), and builds ExamsActivity from the next started intent. That way both cases go through the same entry point and course 3. It does not tap the all-papers row again, because the course id hand-off is already pinned by the first test and does not depend on the sprint answer.

@@ -2,11 +2,16 @@
  * Tests the exams screen opened through ActivityUtils.toExams with sprint on, against a local
  * server and with a saved logged-in user. It waits until the two sprint rows exist, then checks
  * the paper counts, the sprint titles and the hidden all-off text. Finally it taps the all-papers
- * row and checks that the course id is passed on to the paper labels screen.
+ * row and checks that the course id is passed on to the paper labels screen. A second case turns
+ * both sprint items off and answers zero papers, and checks that the all-off text shows, that any
+ * listed item is marked as coming and that zero counts still fill both rows. Waits that time out
+ * fail with a message naming what was awaited.
  */
 package com.vallenix.android.kyzz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +61,18 @@
     }
 
     /**
-     * Up to 300 rounds of 10 ms, idling the main looper; returns silently on timeout.
+     * Up to 300 rounds of 10 ms, idling the main looper; fails naming {@code what} on timeout.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -78,7 +89,7 @@
         ActivityUtils.toExams(from, 3, true);
         ExamsActivity page = Robolectric.buildActivity(ExamsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ViewGroup sprints = page.findViewById(R.id.container_sprint);
-        idleUntil(() -> sprints.getChildCount() == 2);
+        idleUntil("two sprint rows", () -> sprints.getChildCount() == 2);
 
         TextView all = page.findViewById(R.id.item_view_all_papers).findViewById(R.id.text_content);
         TextView rec = page.findViewById(R.id.item_view_rec_papers).findViewById(R.id.text_content);
@@ -98,4 +109,34 @@
         // The course id passes from the exams screen to the paper labels screen.
         assertEquals(3, next.getIntExtra("course_id", 0));
     }
+
+    @Test
+    public void allSprintItemsOffShowsAllOffTextAndZeroCounts() throws Exception {
+        // Zero papers of either kind is a valid answer and still fills both rows.
+        server.answer(COUNT, "{\"paperCount\":0,\"quizPaperCount\":0}");
+        // Neither item has on set, so no sprint item is ready yet.
+        server.answer(SPRINT, "{\"highFreqKeypoint\":{\"id\":1,\"name\":\"High-frequency keypoints\",\"type\":9,\"on\":false},"
+                + "\"secretPaper\":{\"id\":2,\"name\":\"Last papers\",\"type\":7,\"on\":false}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toExams(from, 3, true);
+        ExamsActivity page = Robolectric.buildActivity(ExamsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        View allOff = page.findViewById(R.id.text_sprint_all_off);
+        TextView all = page.findViewById(R.id.item_view_all_papers).findViewById(R.id.text_content);
+        TextView rec = page.findViewById(R.id.item_view_rec_papers).findViewById(R.id.text_content);
+        String zero = page.getString(R.string.paper_count, 0);
+        idleUntil("the counts and the all-off text",
+                () -> allOff.getVisibility() == View.VISIBLE && zero.equals(rec.getText().toString()));
+
+        assertEquals(View.VISIBLE, allOff.getVisibility());
+        assertEquals(zero, all.getText().toString());
+        assertEquals(zero, rec.getText().toString());
+        // Any item still listed is marked as coming, never shown as ready.
+        ViewGroup sprints = page.findViewById(R.id.container_sprint);
+        for (int i = 0; i < sprints.getChildCount(); i++) {
+            String title = ((TextView) sprints.getChildAt(i).findViewById(R.id.text_title)).getText().toString();
+            assertTrue(title, title.endsWith("(即将上线)"));
+        }
+        // A zero answer is not asked again.
+        assertEquals(1, server.requests(COUNT).size());
+    }
 }
